A request can succeed on the server yet return no data. When the response reports success but has no "hRC" value, the callback currently tells its caller that the request failed with ERROR_109. Requests that only care whether the operation went through therefore cannot trust the result.

A callback should be able to state up front that it does not need the data. A success response whose "hRC" is absent or JSON null should then arrive as a success with null data. Data that is present should arrive as usual, and callbacks that do not ask for this must behave exactly as now.

In the success branch, once the "hRA" code equals "1", the callback reads its payload with a plain getString on "hRC". That call throws a JSONException when the key is absent. The exception is raised before hasCall is set and before onComplete(null, msg, null) is reached, so the caller ends up with the ERROR_109 result and a non-null Throwable. The server has said yes, and the caller hears no. For a request that modifies something and has nothing to return, that is the wrong answer, and it may tempt a user to repeat an operation that has already happened.

I don't want to relax this for everyone. A callback that goes on to parse its data relies on a success having some, and for it a missing "hRC" really is a malformed response. GroupRepairCallback extends this class and takes the data as a parameter, and probably other subclasses do the same. If they suddenly received null with no error, they could fail in their own code instead of in the error path they already have. So the tolerance has to be something a callback asks for, with the strict reading as the default.

The choice is fixed for a given request and known when the callback is created, so a constructor argument suits it. An overridable method would also work, but it would add a second thing to implement next to onComplete, while an anonymous callback can simply pass true. Adding a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly, keep it public and have it delegate with false. Existing subclasses then compile unchanged and keep their present behaviour.

Next is what to deliver when there is no data. The middle argument of onComplete carries the data on success, and null is the honest value there: an empty string could also be something the server really sent, and the two should stay distinguishable. Success is already signalled by the Throwable being null, so a null in the data position does not blur the outcome. The parameter documentation currently promises the "hRC" data on every success, so it has to mention this case too.

An explicit JSON null deserves the same treatment as an absent key. Android's getString turns it into the four-letter text "null", which is useless to a callback that has said it can do without data. JSONObject.isNull is true in both situations, so one check covers them. I apply it only when the data is optional; a callback using the default still gets whatever getString gives it today, odd as that text is.

Take the body {"hRA":"1","hRD":"ok"}. Under the present lines getString("hRC") throws, and onComplete receives a Throwable with the ERROR_109 code and hint. With the option on, it receives null, null, null, which reads as success without data; with the option off, the ERROR_109 result remains. Take {"hRA":"1","hRD":"ok","hRC":null} as well: today the data arrives as the text "null", and with the option on it arrives as a real null. If "hRC" holds "42", both settings deliver "42".

The option concerns only "hRC" in the success branch. "hRD" is still read with getString before the code is compared, so a response lacking it fails whichever constructor was used, and I leave that alone because the description is part of the envelope and not of the data. I put the reading in a small private method, which keeps the read in the branch itself to a single line. That method declares JSONException, so the class needs the import.

Tests should pin down both settings against three success bodies: "hRC" absent, "hRC" null and "hRC" with a value, checking all three arguments of onComplete each time. An empty string in "hRC" is worth one more case with the option on, since it must come through as an empty string and not as null. Finally, a subclass that declares no constructor should still compile and still report ERROR_109 when the key is absent.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -21,13 +22,36 @@
  * {@link #onComplete(Throwable, String, String)}.
  *
  * Intermediates the response before it gets passed to the child instance.
+ *
+ * By default a success response has to carry "hRC" data, and one without it is reported as
+ * ERROR_109. Requests that only need to know the outcome can lift this with
+ * {@link #LegacyApiCallback(boolean)}.
  */
 public abstract class LegacyApiCallback implements Callback<String> {
+    /** Whether a success response may come without "hRC" data. */
+    private final boolean dataOptional;
+
+    /**
+     * Creates a callback that requires "hRC" data in a success response.
+     */
+    public LegacyApiCallback() {
+        this(false);
+    }
+
+    /**
+     * @param dataOptional true to accept a success response whose "hRC" data is absent or JSON
+     *                     null, which is then passed to onComplete as null
+     */
+    public LegacyApiCallback(boolean dataOptional) {
+        this.dataOptional = dataOptional;
+    }
+
     /**
      * Receives the result of the request.
      *
      * @param t    null when the server reported success, otherwise a non-null Throwable
-     * @param code on success the "hRC" data of the response, otherwise the error code
+     * @param code on success the "hRC" data of the response, or null if the data is optional and
+     *             the response has none; otherwise the error code
      * @param desc error description, null on success
      */
     public abstract void onComplete(Throwable t, String code, String desc);
@@ -72,7 +96,7 @@
                 String desc = object.getString("hRD");
 
                 if (code.equals("1")) {
-                    String msg = object.getString("hRC");
+                    String msg = readSuccessData(object);
                     hasCall.set(true);
                     onComplete(null, msg, null);
                 } else if (code.equals("10100")) {
@@ -108,5 +132,18 @@
         }
     }
 
-
+    /**
+     * Reads the "hRC" data of a success response.
+     *
+     * @return the data, or null if it is optional and the key is absent or holds JSON null
+     * @throws JSONException if the data is required and the key is absent
+     */
+    private String readSuccessData(JSONObject object) throws JSONException {
+        // isNull() covers an absent key as well as an explicit null, which getString() would
+        // turn into the text "null".
+        if (dataOptional && object.isNull("hRC")) {
+            return null;
+        }
+        return object.getString("hRC");
+    }
 }
